Font loading for the word view is fragile. A single odd entry in the assets fonts folder stops the whole load, and every font listed after it is lost. That entry could be a sub-folder, a file without an extension, or a font file the platform cannot read. The map is also filled in place, so another thread can read it half-built. And if nobody has called setFontFace yet, both getFontFace methods quietly return null. Loading should skip only the bad entries, publish its result as a whole, and happen on first use when nothing has been loaded since init.

Today setFontFace replaces faceMap with a fresh empty HashMap and lists the "fonts" asset folder. For every entry it calls Typeface.createFromAsset. It then stores the typeface under the file name cut at the first dot. The whole loop runs inside one try block that catches Exception. Once anything throws, the loop is over: fonts already stored stay, and the rest of the folder is never looked at.

At least two ordinary things make it throw. First, AssetManager.list returns sub-folder names as well as files, and a folder name such as "old" has no dot. In that case createFromAsset is called on "fonts/old" before the name is cut at the dot, cannot open a folder as a font and throws, and the catch ends the load. Second, a damaged or unsupported font file makes createFromAsset throw a runtime exception, with the same result.

Here is an example. Suppose the folder lists "old" and then "sun.ttf". Under the present lines, "old" throws before "sun.ttf" is reached, faceMap stays empty, and getFontFace() returns null. Every NativeComponent then falls back to the system font. Under the new lines, "old" is rejected as a non-font name and "sun.ttf" loads under the key "sun".

Second example: "kai.ttf" is corrupt and is listed before "sun.ttf". Today the exception from "kai.ttf" ends the loop and "sun" is missing again. With a try around each single createFromAsset call, only "kai" is missing. A later getFontFace("...") whose C.fontMap entry points at "kai" then falls back to "sun", as the existing fallback intends.

The second weakness is publication. setFontFace writes into the live static map while it loads. PageView already runs work on the pool from getExecutor, so a read from another thread at the same time as a load is plausible. That read could see a partly filled HashMap. I will build the result in a local map and assign it to faceMap once, at the end. I will make faceMap volatile so the finished map is visible to other threads. setFontFace also becomes static synchronized, so two callers cannot load at the same moment. Adding synchronized to a public static method does not change how it is called, so the call from BaseActivity still compiles.

The third weakness is order. getFontFace() only reads the map. If nothing in the process has called setFontFace since init, it returns null even though the fonts are sitting in assets. I want both getters to load on first use. A plain "map is empty" check cannot decide when to load. An empty folder, or a folder of unreadable files, leaves the map empty for good, and every call from NativeComponent would list assets again. So I add a volatile fontsLoaded flag. It is set after a load completes, even an empty one, and cleared in init.

A failure to list the folder is different. If list throws, nothing is published and the flag stays false, so the next call tries again. There is one small difference a caller could notice: an explicit second setFontFace after a load that found nothing no longer lists the folder again until the next init. Before init, context is null and setFontFace simply returns. Previously the resulting NullPointerException was caught and printed, so in both cases no fonts are loaded.

I considered keeping the check on faceMap.size() and only wrapping each file in its own try. That fixes the stopped loop, but it still fills the live map and still gives no way to load lazily without re-listing. The flag plus a local map covers all three problems for only a few more lines.

Deciding which entries count as fonts gets its own helper, fontKey. It lower-cases the name with Locale.US, so a Turkish default locale cannot distort "TTF". It accepts only names ending in ".ttf" or ".otf". Then it keeps the existing rule of cutting at the first dot, so "sun.ttf" is still "sun" and C.fontMap values keep matching. A name whose first dot is at position 0, such as ".ttf", gives null rather than an empty key. I keep the first-dot rule rather than moving to the last dot, because a name like "fang.song.ttf" would otherwise change key, and the values in C.fontMap probably depend on the current keys. Folders, text files and anything else are skipped without an exception.

When two files share a key, for example "sun.ttf" and "sun.otf", the current loop lets the later entry overwrite the earlier one. In the new loop the first one listed that loads wins, and a later one with the same key is not decoded. That avoids spending time on a font that would be thrown away. Listing order from assets is stable for a given build, so the choice is deterministic. I note it in the setFontFace comment.

The getters share a small private lookup, findLoadedFace. It triggers the lazy load if needed, reads faceMap once into a local, and returns null for a missing map or a null key. getFontFace() keeps its release check and asks for the "sun" key through a named constant. getFontFace(name) keeps its three outcomes: an empty mapping falls back to "sun", a loaded key returns its typeface, and an unloaded key falls back to "sun". There is one gain on the side: before init, getFontFace(name) with a mapped name used to throw NullPointerException from faceMap.containsKey when faceMap was null. Now it falls through to getFontFace(), which returns null.

init must reset the flag together with the map. I wrap those two assignments in synchronized on MyApplication.class, the same monitor as the static synchronized setFontFace. That way init cannot slip its reset into the middle of a running load, and a load cannot publish a stale map after init has cleared it. The rest of init stays as it is, and its comment about emptying the map so setFontFace reloads remains true.

Comments need adjusting in three places. The class header says setFontFace fills the map and the getters read it. It should now say the getters load on first use. The getFontFace() comment says it returns null if no fonts were loaded, which needs the lazy load mentioned. The setFontFace comment describes the old behaviour: loading while the map is empty, the throw on a dotless name, and the catch ending the loop. I rewrite it completely. Locale is the only new import.

A test should give a fake asset folder containing "old", "readme.txt", "kai.ttf" that fails to load, and "sun.TTF". It should check that faceMap ends up with only "sun", that getFontFace() returns it without an explicit setFontFace call, and that getFontFace on a name mapped to "kai" also returns the "sun" typeface. It should also check that a second setFontFace does not list assets again, and that init followed by a getter loads once more.

@@ -2,8 +2,8 @@
  * Keeps process-wide state in static fields: the application context, display metrics, typefaces
  * loaded from assets, a lazily built thread pool, per-id string maps and UI values shared between
  * screens. init must run first, because most other methods use the context and handler map it sets
- * without null checks. setFontFace then fills the typeface map from the assets fonts folder, and
- * both getFontFace methods read from that map.
+ * without null checks. setFontFace fills the typeface map from the assets fonts folder, and both
+ * getFontFace methods read from that map, loading it first if that has not happened since init.
  */
 package cn.com.quarelor.word.activity;
 
@@ -20,6 +20,7 @@
 import cn.com.quarelor.word.util.C;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +32,11 @@
     private static DisplayMetrics dMetrics;
     private static Map<String, Map<String, String>> handlerPerson;
     private static String appName;
-    private static Map<String, Typeface> faceMap;
+    private static final String FONT_DIR = "fonts";
+    private static final String DEFAULT_FONT_KEY = "sun";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+    private static volatile Map<String, Typeface> faceMap;
+    private static volatile boolean fontsLoaded;
     private static PointF pointF;
     private static int paddingTop;
     private static Bundle parentBundle;
@@ -42,18 +47,15 @@
 
     /**
      * Returns the typeface stored under the key "sun", which setFontFace creates from an asset
-     * file such as sun.ttf. It returns null if no fonts were loaded or none has that name.
+     * file such as sun.ttf. Fonts are loaded first if that has not happened since init. It returns
+     * null before init or when no loaded font has that name.
      */
     public static Typeface getFontFace() {
         // Releases before 4.4.4 get no custom typeface.
         if (isBeforeRelease444()) {
             return null;
         } else {
-            Typeface typeface = null;
-            if (faceMap != null && faceMap.containsKey("sun")) {
-                typeface = faceMap.get("sun");
-            }
-            return typeface;
+            return findLoadedFace(DEFAULT_FONT_KEY);
         }
     }
 
@@ -78,37 +80,87 @@
                     .get(name);
             if (TextUtils.isEmpty(fontName)) {
                 return getFontFace();
-            } else if (faceMap.containsKey(fontName)) {
-                return faceMap.get(fontName);
-            } else {
-                return getFontFace();
             }
-        }
-    }
-
-    /**
-     * Loads only while the map is empty, so calls after a successful load do nothing. Each font is
-     * keyed by its file name up to the first dot; a name with no dot throws, and the catch stops
-     * loading at that file but keeps the fonts already added.
-     */
-    public static void setFontFace() {
-        if (faceMap == null || faceMap.size() == 0) {
-            try {
-                faceMap = new HashMap<>();
-                String[] list = context.getAssets().list("fonts");
-                if (list != null) {
-                    for (String item : list) {
-                        Typeface typeface = Typeface.createFromAsset(
-                                context.getAssets(), "fonts/" + item);
-                        faceMap.put(
-                                item.substring(0, item.indexOf(".")),
-                                typeface);
-                    }
+            Typeface typeface = findLoadedFace(fontName);
+            return typeface != null ? typeface : getFontFace();
+        }
+    }
+
+    /**
+     * Looks up a loaded typeface by file key, loading the fonts first if that has not been done
+     * since init. Returns null before init or when no font has that key.
+     */
+    private static Typeface findLoadedFace(String key) {
+        if (!fontsLoaded && context != null) {
+            setFontFace();
+        }
+        Map<String, Typeface> faces = faceMap;
+        if (faces == null || key == null) {
+            return null;
+        }
+        return faces.get(key);
+    }
+
+    /**
+     * Lists the assets fonts folder once after each init and publishes the result as a whole, so
+     * readers on other threads never see a half-filled map. Only files ending in a known font
+     * extension are taken; folders and other files are skipped. Each font is keyed by its file
+     * name up to the first dot, and when two files share a key the first one listed is kept. A
+     * file that cannot be read as a font is skipped without stopping the others. If the folder
+     * cannot be listed, nothing is marked as loaded and the next call tries again.
+     */
+    public static synchronized void setFontFace() {
+        if (fontsLoaded || context == null) {
+            return;
+        }
+        String[] list;
+        try {
+            list = context.getAssets().list(FONT_DIR);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Map<String, Typeface> faces = new HashMap<>();
+        if (list != null) {
+            for (String item : list) {
+                String key = fontKey(item);
+                if (key == null || faces.containsKey(key)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    Typeface typeface = Typeface.createFromAsset(
+                            context.getAssets(), FONT_DIR + "/" + item);
+                    faces.put(key, typeface);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
+        faceMap = faces;
+        fontsLoaded = true;
+    }
+
+    /**
+     * Returns the map key for an asset file name, or null when the name does not end in a known
+     * font extension or has nothing before its first dot.
+     */
+    private static String fontKey(String item) {
+        if (item == null) {
+            return null;
+        }
+        String lower = item.toLowerCase(Locale.US);
+        boolean isFont = false;
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                isFont = true;
+                break;
+            }
+        }
+        int dot = item.indexOf(".");
+        if (!isFont || dot <= 0) {
+            return null;
+        }
+        return item.substring(0, dot);
     }
 
     /**
@@ -116,7 +168,10 @@
      * so that the next getExecutor builds a fresh one.
      */
     public static void init(Context mContext, String appNameString) {
-        faceMap = new HashMap<>();
+        synchronized (MyApplication.class) {
+            faceMap = new HashMap<>();
+            fontsLoaded = false;
+        }
         context = mContext;
         dMetrics = new DisplayMetrics();
         handlerPerson = new HashMap<>();
